The map type chosen in the location screen is forgotten. After a rotation the activity is rebuilt and the map comes back in its default type. Opening the screen again later does the same. The map type dialog also never shows which type is currently active.

The choice should be kept across rotation and across later visits, and applied as soon as the map is ready. When the dialog opens it should show the active type as selected. Tapping that already-selected option should simply close the dialog.

The activity has a single place where the map type changes: the radio dialog built in showDialog. Its checked-change listener lower-cases the label of the tapped button and switches on it. It then calls setCustomMap with the matching GoogleMap constant and cancels the dialog. setCustomMap only applies the type when mMap is not null, and its comment says the choice is ignored otherwise. Nothing records the type anywhere. The instance only holds it inside the GoogleMap object itself.

That is the cause of the whole gap. The map fragment gives a fresh GoogleMap to onMapReady after a configuration change, and onMapReady only moves the camera, turns traffic off and calls callLocationApi. So a user who picked satellite and then rotates the phone gets the default type again. The same happens on every new launch from the replay screen, which starts this activity with an intent. A choice made before onMapReady runs is dropped outright, because setCustomMap returns without doing anything.

The dialog has a second, smaller problem. It is built new on every tap of relativeMapType, and the radio group starts in whatever state the layout gives it. It never reflects the type in use. If the layout pre-checks one of the buttons, tapping that button probably fires no checked-change event at all. The dialog then stays open until the user presses back or taps outside it.

I want one source of truth for the chosen type: a mapType field, starting at MAP_TYPE_NORMAL. setCustomMap becomes the only writer. It stores the type in the field, writes it to private SharedPreferences, and then applies it to mMap when the map exists. onMapReady applies the field right after assigning mMap, before the camera move. That covers rotation, later launches and a choice made before the map was ready. The comment on setCustomMap has to change, since the choice is no longer ignored when mMap is null.

For rotation I also save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The preference alone would cover that case too, because setCustomMap writes it immediately. Still, the saved bundle is the platform's own mechanism for per-instance state and costs nothing. When there is no saved state, onCreate reads the preference, defaulting to MAP_TYPE_NORMAL. Both sources use the same key name, which keeps the code short.

A stored value could in principle be something this screen does not offer, for example if the preference file is edited or a later version writes another type. After loading, I check the value against the three types the dialog offers. Anything else becomes MAP_TYPE_NORMAL. That matches what the existing switch already does for an unknown label.

The switch itself moves out into a helper that turns a label into a type, with the same cases and the same default. The listener then calls setCustomMap with that helper's result. Behaviour stays identical: "Satellite" is lower-cased to "satellite" and gives MAP_TYPE_SATELLITE, and an unlisted label still gives the normal type.

For pre-checking I need the reverse direction: from the current type to a label. I considered reusing the forward helper and checking each button whose label maps to mapType. That is wrong, because the forward mapping sends every unknown label to normal. With mapType normal, any odd button would qualify. A separate labelForMapType helper returns "satellite", "hybrid" or "normal". A button is pre-checked only when its lower-cased label equals that string exactly.

I walk the radio group's children and only look at RadioButton instances, so any spacer or other view in the layout is skipped. I check the matching button with setChecked(true) instead of radioGroup.check(id). setChecked works even if a button in the layout has no id, and RadioGroup still keeps exclusivity through its own child listener. The loop runs before setOnCheckedChangeListener is attached. Pre-checking therefore does not re-apply the type or cancel the dialog as soon as it opens. That ordering is the main detail to get right.

With the active option pre-checked, tapping it again does not change the group's check, so the checked-change listener stays silent. To close the dialog in that case, I give the pre-checked button a click listener that cancels the dialog. If the user taps a different option instead, the checked-change listener applies the new type and cancels as before. The stale click listener on the old button no longer matters, because the dialog is gone. Cancelling an already cancelled dialog would be harmless anyway. The showDialog comment gains a sentence about the pre-selection.

Two examples. Today: the user picks "Hybrid", then rotates. setCustomMap applied MAP_TYPE_HYBRID to the old map. The new onMapReady never touches the type, so the map shows the normal type, and the next dialog shows the layout's default state. With the change, setCustomMap stores MAP_TYPE_HYBRID in mapType and in the preference. onSaveInstanceState puts it in the bundle, onCreate reads it back, and onMapReady calls setMapType with hybrid. The next dialog opens with "Hybrid" checked. Second example: the user taps the map-type area before the map has loaded and picks "Satellite". Today the choice is silently lost. Now mapType holds satellite, and onMapReady applies it a moment later.

Nothing else changes. The location request, the marker and the info window adapter stay as they are. The intent contract with the replay screen is untouched: the extra key and CustomVO handling are the same. A test that starts the activity from a replay screen with empty preferences still gets the normal map type, so it should behave as before.

Tests worth adding should pin down a few things. Picking satellite survives recreate() and shows on the new GoogleMap. A fresh launch after a pick reads the stored type. A bogus stored integer falls back to normal. Opening the dialog checks the button whose label matches the current type without firing setCustomMap. And tapping that checked button dismisses the dialog.

@@ -58,6 +58,14 @@
     private Context context;
     private TextView txtView;
     private RelativeLayout relativeMapType;
+    /**
+     * Map type the user last chose in the dialog. It survives rotation through the saved state and
+     * later launches through the preferences, and is applied as soon as the map is ready.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    private static final String PREFS_NAME = "location_map_prefs";
+    private static final String KEY_MAP_TYPE = "map_type";
 
 
     @Override
@@ -65,6 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         context = this;
+
+        if (savedInstanceState != null)
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        else
+            mapType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        // Only the types offered in the dialog are accepted; anything else falls back to normal.
+        if (!isSupportedMapType(mapType))
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
 
         txtView = findViewById(R.id.txtView);
         relativeMapType = findViewById(R.id.relativeMapType);
@@ -92,8 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Apply the remembered choice, including one made in the dialog before the map was ready.
+        mMap.setMapType(mapType);
         // Zoom level 15 centres a close street-level view on the item's position.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         mMap.setTrafficEnabled(false);
@@ -179,7 +204,8 @@
     /**
      * Builds a dialog without a title, on a transparent background, anchored to the top of the
      * screen. It can be dismissed by back or an outside tap, and choosing a radio option applies
-     * that map type and closes it.
+     * that map type and closes it. The option matching the current map type starts checked, and
+     * tapping it again just closes the dialog.
      */
     public void showDialog( Activity activity, String msg) {
         final Dialog dialog = new Dialog(activity);
@@ -190,6 +216,27 @@
         dialog.setContentView(R.layout.layout_custom);
 
         final RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
+
+        // Check the option for the current map type before the listener is attached, so opening
+        // the dialog shows the active choice without applying it again or closing the dialog.
+        String currentLabel = labelForMapType(mapType);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton option = (RadioButton) child;
+                if (option.getText().toString().toLowerCase().equals(currentLabel)) {
+                    option.setChecked(true);
+                    // Tapping an already checked option fires no checked change, so close here.
+                    option.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.cancel();
+                        }
+                    });
+                }
+            }
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
 
@@ -201,23 +248,8 @@
                     // checkedId is -1 when the group's check is cleared, and nothing is applied in
                     // that case.
                     if (checkedId > -1) {
-                        // The button label, lower-cased, picks the type: for example "Satellite"
-                        // becomes "satellite" and gives MAP_TYPE_SATELLITE. Any label not listed
-                        // falls back to the normal type.
-                        switch (radioButton.getText().toString().toLowerCase()) {
-                            case "normal":
-                               setCustomMap(GoogleMap.MAP_TYPE_NORMAL);
-                                break;
-                            case "satellite":
-                               setCustomMap(GoogleMap.MAP_TYPE_SATELLITE);
-                                break;
-                            case "hybrid":
-                               setCustomMap(GoogleMap.MAP_TYPE_HYBRID);
-                                break;
-                            default:
-                               setCustomMap(GoogleMap.MAP_TYPE_NORMAL);
-                                break;
-                        }
+                        // The button label picks the type, see mapTypeForLabel.
+                        setCustomMap(mapTypeForLabel(radioButton.getText().toString()));
                         dialog.cancel();
                     }
                 }
@@ -229,11 +261,53 @@
     }
 
     /**
-     * The null check lets the dialog be used before onMapReady has assigned mMap; in that case the
-     * choice is ignored.
+     * Records the chosen type so it survives rotation and later launches. The null check lets the
+     * dialog be used before onMapReady has assigned mMap; the choice is then applied there.
      */
     private void setCustomMap(int type) {
+        mapType = type;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MAP_TYPE, type)
+                .apply();
         if( mMap != null)
             mMap.setMapType(type);
     }
+
+    /**
+     * The button label, lower-cased, picks the type: for example "Satellite" becomes "satellite"
+     * and gives MAP_TYPE_SATELLITE. Any label not listed falls back to the normal type.
+     */
+    private int mapTypeForLabel(String label) {
+        switch (label.toLowerCase()) {
+            case "normal":
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case "satellite":
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case "hybrid":
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Lower-cased label of the dialog option for a map type, used to pre-check that option.
+     */
+    private String labelForMapType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return "satellite";
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return "hybrid";
+            default:
+                return "normal";
+        }
+    }
+
+    private boolean isSupportedMapType(int type) {
+        return type == GoogleMap.MAP_TYPE_NORMAL
+                || type == GoogleMap.MAP_TYPE_SATELLITE
+                || type == GoogleMap.MAP_TYPE_HYBRID;
+    }
 }
